The category lists built from the stored games overlap and lose entries. After the arcade/action, brain/puzzle, sim/strategy and quest/adventures pairs are merged, the first tag's own list also holds the second tag's games, the second tag's list loses the games the two share, and the merged list is the very same object as the first tag's list. A game can also show up twice in one category when it repeats a tag in different case or carries both the literal merged tag and one of its parts. Each category should list exactly its own games, each once.

Today fillTaggedMap puts the caller's list under ALL, then walks every game's tags, lowercases each one and appends the game to that tag's list. It appends once per occurrence, so a game tagged both "Arcade" and "arcade" lands in the arcade list twice. After that, combineAndTags runs over the four pairs, and that is where the main damage happens.

For each pair, combineAndTags takes the list stored under the first tag and the list stored under the second tag. It calls removeAll on the second list and addAll on the first, and then stores the first list under the merged key. Both calls change lists that still sit in the map. With A tagged arcade, B tagged arcade and action, and C tagged action, the map starts with arcade=[A,B] and action=[B,C]. It ends with arcade=[A,B,C], action=[C], and an arcade&action entry that is the same object as arcade. Anyone asking for the plain "action" category no longer gets B. Anyone asking for "arcade" gets C, which is not an arcade game. Any later change to one of those two entries silently changes the other.

The literal-key branch has the same kind of problem. A game E tagged both "arcade&action" and "arcade" first gets arcade&action=[E] from fillTaggedMap. The pair step then appends the whole merged list, which also holds E, so the category ends up as [E,E].

The cause is that the merge reuses and edits the per-tag lists instead of building its own. So I make combineAndTags start each pair with a fresh ArrayList. It appends the games of the first tag that are not already in that list, then those of the second tag. Both steps go through a small private helper, addMissing, which also treats a missing tag as adding nothing. That replaces the current trick of creating a throwaway empty list. The literal-key branch uses the same helper when it appends to an existing list, so it adds only the games that list does not hold yet. The merged order stays the same as today: literal-tagged games first, then the first tag's games, then the second tag's games that are new. Only the duplicates go away, and the single-tag lists are left as fillTaggedMap built them.

One option the code itself suggests is to copy each list before calling removeAll and addAll. That would still let duplicates from the literal key through, and it needs two extra copies per pair. A contains check per appended game gives the same result more simply. It uses equals, as removeAll did, so the merge still treats two games as equal exactly when it does today. The lists hold a single category of games, so the linear scan costs nothing noticeable.

For repeated tags inside fillTaggedMap I do not use contains. The outer loop handles one game at a time, so if the current game has already been added to a tag's list during this visit, it must be the last element. Checking the last element by identity is cheap, and it keeps a case the ALL list depends on. If the same object appears twice in the caller's list, the second visit comes later. That game then still appears twice in a tag list only when another game was added to that list in between, while it always appears twice under ALL. With the check, a game tagged "Arcade" and "arcade" gives arcade=[D] instead of [D,D]. The Javadoc sentence about adding once per occurrence becomes false, so I rewrite it.

Callers will notice a few things. The merged keys keep their names and still hold ArrayLists, so GamesListActivity's ARCADE_ACTION list and the cast in startInfoActivity keep working. The merged list now holds each game once, and the plain first-tag and second-tag entries now hold only their own games. The recommendedforyou list, which is passed as an extra, also loses repeats, and I note that in the comment there. A pair with no games still gets no merged key, so inflateGamesList still leaves that container empty. Row positions in inflateGamesList come from the order in which rows are added from the list, so icon callbacks still find their rows.

A test should fill the map with A, B and C as above. It should assert arcade=[A,B], action=[B,C] and arcade&action=[A,B,C], and that the merged list is not the same object as the arcade list. It should also cover D with "Arcade" and "arcade", giving arcade=[D], and E with "arcade&action" and "arcade", giving arcade&action=[E]. Finally, it should check that a pair whose tags are both absent produces no merged key.

@@ -84,47 +84,52 @@
     }
 
     /**
-     * Merges the two tag lists of each pair. The first tag's list is the one stored in the map, so
-     * after addAll that entry holds both tags' games; removeAll first drops shared games from the
-     * second tag's stored list, avoiding duplicates. Example: A tagged arcade, B tagged arcade and
-     * action, C tagged action give arcade=[A,B] and action=[B,C]; action becomes [C], arcade
-     * becomes [A,B,C], and that same list is stored under arcade&action. A missing tag gets a
-     * fresh empty list that is not stored under that tag.
+     * Builds each pair's merged list as a new list: the first tag's games in order, then the
+     * second tag's games that the first does not already hold. The single-tag lists stay as
+     * fillTaggedMap built them. Example: A tagged arcade, B tagged arcade and action, C tagged
+     * action give arcade=[A,B] and action=[B,C], which stay so, and arcade&action=[A,B,C] as a
+     * separate list. A missing tag adds nothing.
      */
     private void combineAndTags() {
         for (String[] andParts: combinedTags) {
-            List<GameInfo> games;
-            List<GameInfo> andGames;
-            if (mTaggedGamesMap.containsKey(andParts[0]))
-                games = mTaggedGamesMap.get(andParts[0]);
-            else
-                games = new ArrayList<GameInfo>();
-
-            if (mTaggedGamesMap.containsKey(andParts[1]))
-                andGames = mTaggedGamesMap.get(andParts[1]);
-            else
-                andGames = new ArrayList<GameInfo>();
-            andGames.removeAll(games);
-            games.addAll(andGames);
+            List<GameInfo> games = new ArrayList<GameInfo>();
+            addMissing(games, mTaggedGamesMap.get(andParts[0]));
+            addMissing(games, mTaggedGamesMap.get(andParts[1]));
 
             // A pair with no games gets no merged key, so lookups for it return null and
             // inflateGamesList leaves that container empty.
             if (games.size() > 0) {
                 String tag = andParts[0] + "&" + andParts[1];
                 // The key can already exist when a game carries the literal tag, such as
-                // arcade&action; the pair's games are then appended to that list.
-                if (mTaggedGamesMap.get(tag) == null) {
+                // arcade&action; the pair's games that list does not hold yet are then appended.
+                List<GameInfo> tagged = mTaggedGamesMap.get(tag);
+                if (tagged == null) {
                     mTaggedGamesMap.put(tag, games);
                 } else {
-                    mTaggedGamesMap.get(tag).addAll(games);
-                }
+                    addMissing(tagged, games);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the games of source that target does not hold yet, keeping source's order; a null
+     * source adds nothing.
+     */
+    private static void addMissing(List<GameInfo> target, List<GameInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (GameInfo gi : source) {
+            if (!target.contains(gi)) {
+                target.add(gi);
             }
         }
     }
 
     /**
      * ALL maps to the caller's list itself, not a copy. Tags are lowercased so Arcade and arcade
-     * share one list, and a game that repeats a tag is added once per occurrence.
+     * share one list, and a game that repeats a tag, in any case, is added to that list once.
      */
     protected void fillTaggedMap(List<GameInfo> games) {
         mTaggedGamesMap = new HashMap<String, List<GameInfo>>();
@@ -132,10 +137,16 @@
         for (GameInfo gi : games) {
             for (String tag: gi.getTags()) {
                 tag = tag.toLowerCase();
-                if (mTaggedGamesMap.get(tag) == null) {
-                    mTaggedGamesMap.put(tag, new ArrayList<GameInfo>());
-                }
-                mTaggedGamesMap.get(tag).add(gi);
+                List<GameInfo> tagged = mTaggedGamesMap.get(tag);
+                if (tagged == null) {
+                    tagged = new ArrayList<GameInfo>();
+                    mTaggedGamesMap.put(tag, tagged);
+                }
+                // Games are visited one at a time, so an earlier occurrence of this tag for the
+                // same game can only have left it as the last element.
+                if (tagged.isEmpty() || tagged.get(tagged.size() - 1) != gi) {
+                    tagged.add(gi);
+                }
             }
         }
 
@@ -371,8 +382,8 @@
         // Updates the game's flag status in the database, keyed by apk id, before the new screen
         // starts.
         dbManager.updateGameFlagStatus(info.getApkId());
-        // The cast holds because fillTaggedMap stores ArrayLists; when no game carries the
-        // recommendedforyou tag, the extra is null.
+        // The cast holds because fillTaggedMap stores ArrayLists, each holding a game once; when
+        // no game carries the recommendedforyou tag, the extra is null.
         ArrayList<GameInfo> recommendedGames = (ArrayList<GameInfo>) mTaggedGamesMap.get(RECOMMENDED_FOR_YOU);
         intentInfo.putExtra(RECOMMENDED_GAMES, recommendedGames);
         intentInfo.putExtra("application", info);
